The logistics dialog for a physical gift shows the courier name and tracking number as plain text. There is no way to copy the number, so users have to retype it to track the parcel elsewhere. When the server has no tracking number yet, the dialog shows an empty value or the word "null" after "物流单号：".

Pressing the dialog's button should copy the tracking number to the clipboard, confirmed with a short toast, and the dialog should tell the user this. When no tracking number exists, the dialog should say so plainly and offer nothing to copy.

Today `checkLogistics` posts the gift id, parses the body into a `CheckLogisticsInfoModel` on the UI thread and, if the model is not null, calls `showDialog.show` with "物流公司：" plus `getExpressname()` and "\n物流单号：" plus `getExpressno()`. The `OperOneOnClickListener` passed with it has an empty `onclick`, so the dialog's only button just closes it.

The point of that dialog is to give the user a tracking number to use somewhere else. The number usually has to be pasted into a courier's site, and the dialog offers no way to take it out. There is also a gap in the text itself. The expression concatenates `model.getExpressno()` directly, so a gift the server has not shipped yet shows "物流单号：" followed by an empty string or, if the field is missing in the JSON, the literal "null". That looks like a bug rather than an answer.

The one-button dialog already hands us a callback. The natural hook is to do the copy in `onclick` and keep the existing `ShowDialog` call shape. I don't want to depend on any other `ShowDialog` method whose existence I'd have to guess. The user has to know that pressing the button copies. The button's own label comes from `ShowDialog` and I won't change it, so I append a line to the message: "\n\n点击按钮即可复制物流单号". A long-press on the text, or a second button, would need view access or dialog variants this class doesn't use. The callback is the least invasive choice.

The copy goes in a small private helper, `copyExpressNo`, placed next to `checkLogistics`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is already used in this class for `runOnUiThread` and `VersionUtils.getVersionCode(activity)`, so it is a live context here. The helper sets a plain-text `ClipData` and shows "物流单号已复制" through `ToastUtils.show`, the way the class reports other outcomes. `getSystemService` can in principle return null, so the helper then toasts "复制失败，请手动记录物流单号" instead of throwing. That branch only serves the copy feature and is not a general guard. The helper runs inside the dialog callback, which the dialog invokes on the UI thread, so touching the clipboard and toasting from there is fine.

The empty case needs its own branch. I read `getExpressno()` once into a final local `expressNo`, which is probably a `String` given how the model is used in concatenation. If `StringUtil.isEmpty(expressNo)` holds, the dialog shows "物流公司：" plus the name and "\n物流单号：暂无", with the old do-nothing listener, and returns. Otherwise it shows the number plus the copy hint, and its listener calls `copyExpressNo(expressNo)`. I check with `StringUtil.isEmpty` because the class already uses it for emptiness. It very likely treats null as empty as well, which is the case I most want covered. That still has to be checked against its implementation.

Two examples make the difference concrete. Suppose a response parses to expressname "A快递" and expressno "1234567890". Today the dialog reads "物流公司：A快递\n物流单号：1234567890" and the button does nothing. With the change it reads "物流公司：A快递\n物流单号：1234567890\n\n点击按钮即可复制物流单号", and pressing the button puts "1234567890" on the clipboard and toasts "物流单号已复制". Now suppose expressname "A快递" and no expressno in the JSON. Today the dialog most likely reads "物流公司：A快递\n物流单号：null". With the change it reads "物流公司：A快递\n物流单号：暂无", and pressing the button only closes the dialog.

Nothing else in the flow moves. The null-model branch still toasts "获取物流信息失败", the request parameters and URL are the same, and `rushDelivery` and the list paging are untouched. The one caller shown, which starts this activity with a plain `Intent`, is not affected either, since the change lives entirely inside the logistics callback. The file header comment says each action "shows the answer in a dialog". That stays true, but it should now mention the copy and the no-number wording so it doesn't undersell the behaviour. The `查看物流` Javadoc on `checkLogistics` gets one line on the same point.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes from the same SDK the file already uses through `android.app.Activity`. The non-deprecated `android.content.ClipboardManager` is the right one, because `setPrimaryClip` lives there.

A test should pin down both dialog texts for a non-empty and an empty or null number, and check that the copy listener is attached only in the first case. In an instrumentation or Robolectric setting it should also check that invoking the first listener leaves the exact number on the primary clip and shows the "物流单号已复制" toast. It should also confirm the null-model path still only shows the failure toast and never reaches the dialog.

@@ -6,11 +6,15 @@
  * adapter. onRefresh resets to page 1 and onLoadMore moves to the next page before reloading,
  * while failures move page back. The adapter's listener sends a row's button to rushDelivery or
  * checkLogistics; each of them posts the gift id and shows the answer in a dialog on the UI
- * thread.
+ * thread. The logistics dialog copies the tracking number to the clipboard when its button is
+ * pressed, or says that no tracking number is available yet.
  */
 package com.xj.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.ly.utils.GsonTools;
 import com.ly.appmanager.AppUserHelp;
@@ -128,6 +132,7 @@
 
     /**
      * 查看物流
+     * The dialog's button copies the tracking number when there is one.
      */
     private void checkLogistics(String fid) {
         String token = AppUserHelp.getAppManager().getToken();
@@ -157,10 +162,24 @@
                             ToastUtils.show("获取物流信息失败");
                             return;
                         }
-                        showDialog.show("物流公司：" + model.getExpressname() + "\n物流单号：" + model.getExpressno(), false, new ShowDialog.OperOneOnClickListener() {
+                        final String expressNo = model.getExpressno();
+                        // Without a tracking number there is nothing to copy, so the dialog only
+                        // states that the number is not available yet.
+                        if (StringUtil.isEmpty(expressNo)) {
+                            showDialog.show("物流公司：" + model.getExpressname() + "\n物流单号：暂无", false, new ShowDialog.OperOneOnClickListener() {
+                                @Override
+                                public void onclick(String text) {
+
+                                }
+                            });
+                            return;
+                        }
+                        // Pressing the dialog's button copies the tracking number so it can be
+                        // pasted into a courier's tracking page.
+                        showDialog.show("物流公司：" + model.getExpressname() + "\n物流单号：" + expressNo + "\n\n点击按钮即可复制物流单号", false, new ShowDialog.OperOneOnClickListener() {
                             @Override
                             public void onclick(String text) {
-
+                                copyExpressNo(expressNo);
                             }
                         });
 
@@ -168,6 +187,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请手动记录物流单号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo));
+        ToastUtils.show("物流单号已复制");
     }
 
     @Override
